The profile settings bean can read each notification and messaging switch as a boolean, but it cannot write one back. Code that changes a setting, such as turning off private messages or enabling do-not-disturb, has to assign "Y" or "N" to the public string fields by hand. That spreads the string encoding across callers and makes it easy to store a value the getters read differently than intended. Each switch should be settable from a boolean, so that any later read of the same switch returns exactly the value that was set.

Today the bean holds seven switches as raw strings bound by Gson: optionDnd, optionFollow, optionNotice, optionReply, optionOfficial, optionSiXin and optionFollowedSiXin. Each has a boolean getter that decodes the string, and the getters do not agree on how to treat a missing value. Five of them return true for null and otherwise test for "Y" without regard to case. getOptionNotice returns false for null and true for any non-null value other than "N". getOptionFollowedSiXin returns true only for "Y" and false for null. That much is documented in the comments inside the getters.

Reading is covered, but writing is not. The fields are public, and the profile is probably edited through the profiles field of AuthorBean. A settings screen that flips a switch today has to know the encoding and assign a string itself. Because the getters differ, choosing the string is not obvious. A caller that clears a field to null to mean "off" gets true back from getOptionDnd and false back from getOptionNotice. A caller that writes "false" gets false from getOptionDnd, because "false" is not "Y". The same "false" gives true from getOptionNotice, because it is not "N". That asymmetry is the real weakness: a write that looks reasonable can read back as the opposite value.

I want one boolean setter per switch, each named after its getter, so setOptionDnd pairs with getOptionDnd and so on. Each setter stores an explicit "Y" or "N" and never null. The reason for always writing a letter is that the only strings every getter decodes the same way are those two letters in either case. "Y" is true under all seven getters. For the five null-defaulting ones, "Y" matches the equalsIgnoreCase test. For getOptionNotice it is non-null and not "N". For getOptionFollowedSiXin it matches directly. "N" is false under all seven. It fails the "Y" test in the six getters that use it, and getOptionNotice rejects it explicitly. So a set followed by a get always round-trips, whatever default the getter uses for missing data.

The encoding goes into one small private static helper, toFlag, which returns "Y" for true and "N" for false. Each setter is then a single assignment. This keeps the spelling in one place instead of seven copies of a ternary. Uppercase letters match what the getters and their comments treat as canonical. The server probably sends the same form, since the JSON keys are read into these fields unchanged.

I considered changing the fields into booleans with a custom Gson adapter. The code itself suggests that route, because all the logic lives in the getters. I am rejecting it. The fields are public and bound by @SerializedName, and their string values are written to and read from the Parcel in a fixed order. Changing their type would change both the JSON the server exchanges and the parcelled format. Other code may also read the strings directly. Setters sit beside the existing fields and getters and leave all of that alone.

I also considered one generic setter that takes a key name. That would force callers back into knowing strings such as "option_message", and the mapping of that JSON key onto optionOfficial is already a trap noted in the field's javadoc. Named setters follow the getter names, so setOptionOfficial writes the field that getOptionOfficial reads, and the JSON key never enters the caller's mind.

Some examples make the round trip concrete. Suppose the server sent no option_notice, so optionNotice is null and getOptionNotice returns false. After setOptionNotice(true) the field holds "Y" and the getter returns true. After setOptionNotice(false) it holds "N" and the getter returns false, where it would also have returned false for null. The difference is that the value is now explicit and would be sent as "N" if the bean were serialized back. A second example is optionDnd holding "n": getOptionDnd returns false today. After setOptionDnd(true) the field holds "Y" and the getter returns true. After setOptionDnd(false) the field holds "N" and the getter returns false again, now with a normalized uppercase letter.

For edge cases, the setters take a primitive boolean, so there is no null input to handle. Setting a switch that was null replaces the server's absence with an explicit value. That is intended, because the caller has made a choice. No setter touches timezone, and no setter changes what any getter returns for strings that did not come from a setter. "X" still reads as on for notices and as off for the others. Lowercase values from the server still decode as before.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already move the string fields in a fixed order. A setter only assigns one of those fields before it is written, so parcelling carries the new value through untouched and the order stays the same. ProfilesBeanCreator keeps calling the protected Parcel constructor, and its newArray is unaffected. The existing getter comments stay accurate, because their decoding rules do not change.

The names use the JavaBean set prefix with a boolean argument, while the fields are strings. That is fine for Gson, which binds fields and not accessors, so deserialization is not affected. I will give each setter a one-line javadoc stating that it stores "Y" or "N" and that the matching getter returns the value that was set. That spells out the round-trip guarantee where callers will look for it.

A test should pin down the round trip for all seven switches in both directions. For each switch, calling the setter with true must make the getter return true and leave the field as "Y". Calling it with false must make the getter return false and leave the field as "N". The test should start from null and from a lowercase server value, because those are the cases where the getters' defaults differ. It is also worth a parcel round trip after a setter call, checking that the restored bean's getter still agrees.

@@ -39,8 +39,30 @@
         return optionDnd == null || optionDnd.equalsIgnoreCase("Y");
     }
 
+    /**
+     * Encodes a switch as "Y" when on and "N" when off. Every getter in this class reads "Y" as
+     * true and "N" as false, whatever its default for a missing value.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "Y" : "N";
+    }
+
+    /**
+     * Stores "Y" or "N"; a later getOptionDnd() returns the value set here.
+     */
+    public void setOptionDnd(boolean enabled) {
+        optionDnd = toFlag(enabled);
+    }
+
     public boolean getOptionFollow() {
         return optionFollow == null || optionFollow.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores "Y" or "N"; a later getOptionFollow() returns the value set here.
+     */
+    public void setOptionFollow(boolean enabled) {
+        optionFollow = toFlag(enabled);
     }
 
     public boolean getOptionNotice() {
@@ -49,21 +71,56 @@
         return optionNotice != null && !optionNotice.equalsIgnoreCase("N");
     }
 
+    /**
+     * Stores "Y" or "N"; a later getOptionNotice() returns the value set here.
+     */
+    public void setOptionNotice(boolean enabled) {
+        optionNotice = toFlag(enabled);
+    }
+
     public boolean getOptionReply() {
         return optionReply == null || optionReply.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores "Y" or "N"; a later getOptionReply() returns the value set here.
+     */
+    public void setOptionReply(boolean enabled) {
+        optionReply = toFlag(enabled);
     }
 
     public boolean getOptionOfficial() {
         return optionOfficial == null || optionOfficial.equalsIgnoreCase("Y");
     }
 
+    /**
+     * Stores "Y" or "N"; a later getOptionOfficial() returns the value set here.
+     */
+    public void setOptionOfficial(boolean enabled) {
+        optionOfficial = toFlag(enabled);
+    }
+
     public boolean getOptionSiXin() {
         return optionSiXin == null || optionSiXin.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores "Y" or "N"; a later getOptionSiXin() returns the value set here.
+     */
+    public void setOptionSiXin(boolean enabled) {
+        optionSiXin = toFlag(enabled);
     }
 
     public boolean getOptionFollowedSiXin(){
         // Off unless explicitly set: only "Y"/"y" gives true, and null gives false.
         return optionFollowedSiXin != null && optionFollowedSiXin.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Stores "Y" or "N"; a later getOptionFollowedSiXin() returns the value set here.
+     */
+    public void setOptionFollowedSiXin(boolean enabled) {
+        optionFollowedSiXin = toFlag(enabled);
     }
 
     public static final Parcelable.Creator<ProfilesBean> CREATOR = new ProfilesBeanCreator();
